A case request can go out half filled without anyone noticing. The three case levels and the three attachment values can only be set one at a time, so a sub-level can sit under an empty level, and an attachment can have a name but no content. Callers need to supply each group in one step, with an incomplete group refused and the previous values kept. They also need to ask a request which values its partly filled groups still lack. The existing setters must keep accepting whatever they accept today, and the body sent must not change shape.

The request is a plain holder of twenty-three strings, each starting null and filled through its own setter. That suits independent values such as a priority or an origin, but two sets of fields only make sense as units. The comments on the class admit this: the attachment fields are independent with nothing requiring them to be set together, and the case levels are set separately with no check. I want the class to offer what those comments say is absent.

The cause is simply that the setters are bare assignments. setCaseSubSubType stores its argument into CaseSubSubType and looks at nothing else, and setAttachmentType does the same for AttachmentType. Neither can know whether the rest of its group is still to come, so neither is a place where an incomplete group could be judged. Any check has to happen either when the whole group arrives at once or when the caller says the request is finished.

That rules out the most obvious fix, which is to make the existing setters throw. A caller who sets CaseSubSubType before CaseType is doing nothing wrong today, and a strict setter would fail on the order of calls and not on the result. It would also break code that rightly works now. So the single setters stay as permissive as they are, and the rules go into new operations beside them.

I settle on two group setters, setCaseLevels and setAttachment, plus one query, findMissingFields. The group setters cover callers who have all the values in hand. The query covers callers who fill the request gradually, perhaps from several form fields, and want to know before sending whether a group was left half done. Both routes use the same private rule for each group, so they cannot disagree about what counts as incomplete.

The two groups need different rules. The case levels are a hierarchy, so stopping early is legitimate: a type alone, or a type with a sub-type, is a complete answer. What is wrong is a filled level under an empty one. The attachment is flat: either all three parts are there or none is. Applying the all-or-nothing rule to the levels would reject cases that are merely classified less deeply, so I keep the rules apart.

Take the levels "Service", null and "Leak". Through the present setters, CaseType becomes "Service", CaseSubType stays null and CaseSubSubType becomes "Leak", and nothing signals the gap. With the new code, setCaseLevels given those values throws an IllegalArgumentException whose message is "Case levels are missing [CaseSubType]". If the same values come in through the single setters, they are still stored, and findMissingFields returns a list holding CaseSubType.

Now take an attachment named "photo.jpg" with type "image/jpeg" and null content. Today the name and type are stored and the request carries an attachment with nothing in it. Under setAttachment the same three values are refused with "Attachment is missing [AttachmentContent]", and a request filled field by field reports AttachmentContent from the query. With real content supplied, the three values are stored exactly as given and the query reports nothing for the attachment.

Stale values are a second reason for setting groups together. Suppose a request holds "Service", "Repair" and "Leak", and the user then picks "Complaint" with no lower levels. Calling only setCaseType leaves "Repair" and "Leak" behind under the wrong type, and no gap check could spot that, because every level is filled. setCaseLevels with "Complaint", null, null overwrites all three, so the old lower levels disappear along with the old type.

A refusal must not leave a half-written group, or the new setters would create the very state they are meant to prevent. Each one therefore works out what is missing from its arguments first and assigns only after that passes. A request that already holds a good attachment still holds it after a bad call, and the caller can catch the exception and carry on with the earlier values.

Null and the empty string both have to count as absent. Fields start as null, but a value read from an input that was left blank is probably an empty string, and an attachment whose content is empty is as useless as one whose content is null. I do not trim, so a string of spaces counts as filled; judging such text goes beyond completeness. Passing nothing in all three positions is accepted by both group setters, which gives a simple way to clear a group.

The wire format deserves care, because createCase in ApiService takes this class as its request body. I do not know here which converter turns it into text; it probably works from either the fields or the getters. So I add no instance field, and I avoid a get or is prefix on the public query, since a converter that reads getters could take such a method for a property and send the list to the server. The name findMissingFields avoids that, and setters with three parameters do not look like ordinary property setters.

There are limits that I leave alone on purpose. The class cannot tell whether "Leak" really belongs under "Repair", because that depends on a catalogue that does not live in it, so the comment on the levels should keep saying so while no longer claiming that nothing is checked at all. Sending is not blocked either: a request with gaps can still be passed on, and the caller decides what to do with the reported names. The header comment also needs to change, since values will no longer be filled only one at a time.

Returning field names instead of a boolean costs little and is more useful, since a form can point at the input that needs attention. The names match the PascalCase fields, and the order is fixed: case levels from the top down, then attachment name, content and type. A fresh list is built on every call, so a caller may change it without affecting the request. The parameter order of setAttachment follows the field order as well, which matters when all three are strings that the compiler cannot tell apart.

Tests should pin down the boundaries of both rules. A new request reports nothing; a type alone reports nothing; only a lowest level reports CaseType and CaseSubType in that order. For the attachment, each single missing part should be reported by name, once with null and once with an empty string. One test should make a refused call on a filled request and confirm that all three earlier values survive, and another should confirm that the single setters still store an incomplete group without throwing.

@@ -1,19 +1,23 @@
 /*
  * Case-creation request with twenty-three string fields covering routing, customer and contract,
  * case classification, free text, attachment and activity data. There is no constructor, so every
- * value starts null and is filled one at a time through its setter. Fields are package-private and
+ * value starts null and is filled through a setter: one for each field, and one each for the case
+ * levels and the attachment that sets all three of their fields. Fields are package-private and
  * named in PascalCase, while setter parameters are camelCase, so each setter assigns without this.
  * Flags and statuses such as IsClosed are kept as strings and never parsed.
  */
 package com.selmevio.wellness.view.servicerequest.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCaseReqModel {
 
     String AssignedTeam;
     String Product;
     /**
-     * The three attachment fields are independent; nothing here requires that name, content and
-     * type be set together.
+     * The single setters treat the three attachment fields as independent. setAttachment takes
+     * name, content and type together, and findMissingFields names the parts that are lacking.
      */
     String AttachmentName;
     /**
@@ -26,8 +30,9 @@
     String Contract;
     String Category;
     /**
-     * CaseType, CaseSubType and CaseSubSubType form three levels that are set separately; the
-     * class does not check that they belong together.
+     * CaseType, CaseSubType and CaseSubSubType form three levels. Their single setters check
+     * nothing; setCaseLevels and findMissingFields notice an empty level above a filled one. The
+     * class does not check that the values themselves belong together.
      */
     String CaseType;
     String CaseSubType;
@@ -111,6 +116,34 @@
         CaseSubSubType = caseSubSubType;
     }
 
+    /**
+     * Sets the three levels together, so no level of an earlier choice stays behind. Lower levels
+     * may be null or empty, but a filled level under an empty one is refused, and the request then
+     * keeps the levels it had.
+     */
+    public void setCaseLevels(String caseType, String caseSubType, String caseSubSubType) {
+        List<String> missing = missingCaseLevels(caseType, caseSubType, caseSubSubType);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Case levels are missing " + missing);
+        }
+        CaseType = caseType;
+        CaseSubType = caseSubType;
+        CaseSubSubType = caseSubSubType;
+    }
+
+    private static List<String> missingCaseLevels(String caseType, String caseSubType,
+                                                  String caseSubSubType) {
+        List<String> missing = new ArrayList<>();
+        boolean lowestFilled = !isAbsent(caseSubSubType);
+        if (isAbsent(caseType) && (lowestFilled || !isAbsent(caseSubType))) {
+            missing.add("CaseType");
+        }
+        if (isAbsent(caseSubType) && lowestFilled) {
+            missing.add("CaseSubType");
+        }
+        return missing;
+    }
+
     public String getOrigin() {
         return Origin;
     }
@@ -231,6 +264,37 @@
         AttachmentType = attachmentType;
     }
 
+    /**
+     * Sets the whole attachment. Either all three parts are given, or none is, which clears the
+     * attachment. Anything in between is refused, and the request then keeps the parts it had.
+     */
+    public void setAttachment(String name, String content, String type) {
+        List<String> missing = missingAttachmentParts(name, content, type);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Attachment is missing " + missing);
+        }
+        AttachmentName = name;
+        AttachmentContent = content;
+        AttachmentType = type;
+    }
+
+    private static List<String> missingAttachmentParts(String name, String content, String type) {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(name) && isAbsent(content) && isAbsent(type)) {
+            return missing;
+        }
+        if (isAbsent(name)) {
+            missing.add("AttachmentName");
+        }
+        if (isAbsent(content)) {
+            missing.add("AttachmentContent");
+        }
+        if (isAbsent(type)) {
+            missing.add("AttachmentType");
+        }
+        return missing;
+    }
+
     public String getContractStatus() {
         return ContractStatus;
     }
@@ -238,4 +302,19 @@
     public void setContractStatus(String contractStatus) {
         ContractStatus = contractStatus;
     }
+
+    /**
+     * Names the fields that the partly filled case levels and attachment still lack, levels first.
+     * The list is empty when both are complete or unused. The name avoids a get prefix so that a
+     * converter reading getters does not take the result for a part of the request body.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = missingCaseLevels(CaseType, CaseSubType, CaseSubSubType);
+        missing.addAll(missingAttachmentParts(AttachmentName, AttachmentContent, AttachmentType));
+        return missing;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
